Only the base Flutter activity class is tracked by the instance manager. An app that subclasses it gets no recovery: a subclass screen that starts but never resumes is not brought back to the front, and a subclass screen that resumes does not rescue another one left behind. Let host apps opt their own activity subclasses in to tracking, and opt a class out again. Once a class is opted out, none of its screens should be brought forward, even if that was already scheduled. Apps that configure nothing must see today's behaviour.

The manager decides whose lifecycle events count by looking up the exact class of the reporting activity in `watchedClasses`. The constructor puts one entry in that set, the base Flutter activity class, and the field is private. The comment on the field spells out the consequence: a subclass of the base activity is not matched. A host app therefore has no way to get its own screens tracked.

This matters because the base activity makes the reports itself: it calls `onLifecycleEvent` on the shared instance with `this` and the name of the enclosing method. A subclass that inherits those callbacks therefore most likely does report its events already, under its own runtime class, and the manager discards them. The missing piece is a way to say that this class counts too, and not any new wiring in the activities.

Take a subclass `ShopActivity`. An instance S starts, then a plain base activity B starts and reaches `onPostResume` while S never resumes. Today S's class is not in the set, so its `onStart` leaves no pair in `stateRecords`, B's `onPostResume` finds nothing pending, and S stays behind. Once `ShopActivity.class` is registered, S's `onStart` records a pair, B's `onPostResume` queues the task, and 100 ms later the `Intent` built from S's class brings it forward. The reverse case is broken today as well: if a base activity is stuck and it is a `ShopActivity` that resumes, that `onPostResume` is ignored and nobody rescues the stuck one. Registration cures both, because the same lookup governs both events.

The obvious alternative is to loosen the match so that any subclass of the base activity counts. I prefer not to. It would switch recovery on for every existing subclass at once, including screens whose authors never expect to be pulled to the front, and there would be no way to exclude one of them. An explicit `addWatchedClass` keeps the default set exactly as the constructor builds it, and an app that calls nothing new gets what it gets now. Matching stays exact, so registering a class does not cover its own subclasses, and the comment on the method says so.

The parameter type is `Class<? extends ALiFlutterActivity>` and not a bare `Class`. The relaunch task works with two base-activity references, one serving as the context and the other supplying the class for the `Intent`, so an unrelated class could be registered but never usefully relaunched. The bound turns that mistake into a compile error. The relaunch itself needs no change to support subclasses, since it already calls `oldFlutterActivity.getClass()` and so targets the concrete subclass.

Opting out takes more care than opting in. Deleting the class from the set stops new events, but a pair recorded earlier would still sit in `stateRecords`, and the next `onPostResume` of some other activity could act on it. `removeWatchedClass` therefore also drops every pair whose activity is of exactly that class. It loops over a copy so that the live list can shrink safely during the walk.

That still leaves tasks already waiting on the main looper, which hold their own reference to the record. Say B's `onPostResume` queues S's relaunch and the app opts `ShopActivity` out 40 ms later. Without a check, the task would still call `startActivity` at 100 ms. With the new check at the top of the task, it sees that S's class is no longer in `watchedClasses` and returns before building the `Intent`. The pair is already gone by then, so nothing is left to clean up.

I considered having the task test whether its record is still in the live list instead. That looks tidier, but it changes today's results for apps that configure nothing: a record scheduled twice would relaunch once instead of twice. Checking the class set confines the new outcome to classes that have been opted out. The cost is one narrow case: a class opted out and then opted back in before the delay ends still gets the queued relaunch. I accept that, since the class is watched again at that moment.

Two limits belong in the method comments. Registration is not retroactive: an activity whose `onStart` has already passed has no pair, so a host should register its classes before their first screen starts. The set is also a plain `HashSet` with no locking, and the queued task reads it on the main thread, so both methods are meant to be called there. The header comment and the remark about when a record leaves the live list need rewording too, because opting out is now another way for a record to disappear.

Tests should pin down that an unregistered subclass still leaves no pair after `onStart`, that a registered one leaves exactly one, and that opting out empties that class's pairs while leaving those of other classes alone. One more should queue a relaunch, opt the class out before the delay passes, and assert that `startActivity` is never called. A last one should opt out nothing and confirm that a base activity is relaunched as before.

@@ -4,7 +4,9 @@
  * onLifecycleEvent, and parseState turns the name into a state. Only onStart and onPostResume have
  * any effect. onStart appends an (activity, state) pair to stateRecords. onPostResume removes that
  * activity's own start pairs; for each other activity still holding one, it posts a task 100 ms
- * later on the main looper that reorders that activity to the front and deletes its pair.
+ * later on the main looper that reorders that activity to the front and deletes its pair, unless
+ * its class is no longer watched by then. ALiFlutterActivity is watched from the start;
+ * addWatchedClass and removeWatchedClass change which classes are watched.
  */
 package com.alibaba.aliflutter.container;
 
@@ -70,7 +72,7 @@
 
     /**
      * Exact classes whose events are tracked: the lookup uses key.getClass(), so a subclass of
-     * ALiFlutterActivity is not matched.
+     * ALiFlutterActivity is matched only after it has been passed to addWatchedClass.
      */
     private Set<Class> watchedClasses;
     /**
@@ -83,6 +85,41 @@
         watchedClasses = new HashSet<Class>();
         watchedClasses.add(ALiFlutterActivity.class);
         stateRecords = new ArrayList();
+    }
+
+    /**
+     * Starts tracking activities of exactly this class; its own subclasses must be added
+     * separately. Events reported earlier are not recovered, so add a class before its first
+     * activity starts. Call on the main thread.
+     */
+    public void addWatchedClass(Class<? extends ALiFlutterActivity> clazz) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addWatchedClass.(Ljava/lang/Class;)V", new Object[]{this, clazz});
+            return;
+        }
+        watchedClasses.add(clazz);
+    }
+
+    /**
+     * Stops tracking activities of exactly this class and forgets their start records. A relaunch
+     * already queued for one of them does nothing if the class is still unwatched when it runs.
+     * Call on the main thread.
+     */
+    public void removeWatchedClass(Class<? extends ALiFlutterActivity> clazz) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeWatchedClass.(Ljava/lang/Class;)V", new Object[]{this, clazz});
+            return;
+        }
+        watchedClasses.remove(clazz);
+        // Loop over a copy so that the live list can shrink on the way.
+        List<Pair<Object, FlutterInstanceState>> copiedStateRecords = new ArrayList(stateRecords);
+        for (Pair<Object, FlutterInstanceState> p : copiedStateRecords) {
+            if (p.first.getClass() == clazz) {
+                stateRecords.remove(p);
+            }
+        }
     }
 
     public void onLifecycleEvent(Object key, String names) {
@@ -165,6 +202,11 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange instanceof IpChange) {
                             ipChange.ipc$dispatch("a.()V", new Object[]{this});
+                            return;
+                        }
+                        // The class may have been unwatched during the delay. removeWatchedClass
+                        // has then dropped the record already.
+                        if (!watchedClasses.contains(oldFlutterActivity.getClass())) {
                             return;
                         }
                         // The Intent names only the old activity's class, so REORDER_TO_FRONT
@@ -173,7 +215,8 @@
                         Intent intent = new Intent(newFlutterActivity, oldFlutterActivity.getClass());
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         newFlutterActivity.startActivity(intent);
-                        // The record leaves the live list only when the task runs. Until then,
+                        // The record stays in the live list until the task runs, unless the old
+                        // activity resumes or its class is unwatched first. While it is there,
                         // another onPostResume can schedule the same record again.
                         getPendingStates(ALiFlutterInstanceManager.this).remove(record);
                     }
